The result-page wizard cards handle their image lists badly. A card whose image list is empty, or a three-picture card with fewer than three URLs, makes binding throw out of getView. Worse, when a recycled card is rebound for an item with no usable image URL, the picture slot keeps showing the previous item's image. Binding should treat a missing, empty or too-short image list gracefully for every layout. It should never crash, and it should never leave a stale picture on screen, so each card shows only its own content.

Every layout except type 5 binds its pictures the same way. It reads mItemInfo.getImgList(), checks the list for null, calls list.get(0) (or get(0), get(1) and get(2) for type 4), and calls build on the matching AppIconImageView only when TextUtils.isEmpty says the URL is usable. The guards only cover half the cases. A null list is skipped, and so is an empty URL string. An empty list, or a type 4 list holding one or two entries, goes straight into list.get with an index that does not exist. That throws IndexOutOfBoundsException from inside getView, so the gallery adapter binding the card fails.

The second weakness comes from recycling. getViewTypeN reuses convertView whenever its ViewHolder carries the same type. That means the AppIconImageView in the holder may still display whatever the last item loaded into it. When the new item's URL is empty or null, the current code does nothing at all to the picture, so the old image stays. The file already knows about this kind of leftover. The comment in getViewType1 says the title color is reset on every bind because a recycled view may still carry the gray of a previously clicked item. The picture slots get no equivalent reset.

Two examples make this concrete. Take a type 4 model whose list is ["a", "b"]. Today pic1 and pic2 get build calls, and then list.get(2) throws. After the change, pic1 and pic2 load "a" and "b", and pic3 is made invisible. Now take a type 3 card that was first bound to a model with list ["x"] and is recycled for a model with list [""]. Today build is skipped, and the picture, probably still holding "x", stays visible under the new title. After the change, the picture is set invisible, so nothing from the earlier item shows.

I want one private method that owns the rule for a single picture slot. bindPicture takes the AppIconImageView, the image list and an index. A small static getImageUrl returns null when the list is null, the index is negative or the index is at or past list.size(), and list.get(index) otherwise. bindPicture then hides the picture when that URL is empty. When the URL is usable, it sets the picture visible and calls build(url, 0, true) exactly as the existing code does. Each initViewTypeN then makes one call per picture instead of repeating the null check, the get and the isEmpty test.

Collapsing the five copies into one place is the right shape, because the bug is the same in all of them. Patching each copy separately would mean five bounds checks and five visibility resets that could drift apart again. The type 4 block is the worst case: three sequential gets that share one null check. With the helper, it becomes three independent calls, so a short list degrades one slot at a time instead of failing as a whole.

I considered clearing the image instead of hiding the view. The file only ever talks to AppIconImageView through build, and I do not want to guess at a clearing call or at what build does with some sentinel URL. Visibility is plain View behavior. The holder fields come from findViewById casts, so they are views, and setVisibility is certainly available. Hiding also covers a possible in-flight load. Whatever the view eventually draws stays hidden until a later bind makes it visible again with a real URL, although that part depends on how AppIconImageView handles overlapping loads, which I am inferring rather than relying on.

INVISIBLE rather than GONE is deliberate. getViewTypeN sizes every picture from ZOOM-scaled defaults on each bind, and the cards sit side by side in a gallery whose item width drives ZOOM. Collapsing a picture to GONE would change the card's height or reflow its siblings. In type 4 that would slide the remaining pictures sideways, and in type 1 it would shrink the card under the top bar. INVISIBLE keeps the geometry the layout was designed for and only suppresses the wrong content.

Because hiding is now a possible outcome, the helper must also restore visibility on the next usable URL. Otherwise a recycled view that was once hidden would stay hidden forever. That is why bindPicture calls setVisibility(View.VISIBLE) before build, and why it runs on every bind whether the holder is fresh or recycled. This mirrors the way setTextColorByClickStatus runs unconditionally.

There are several edge cases to settle. A list holding a null element gives a null URL. TextUtils.isEmpty(null) is true, so that slot is hidden, where today it is merely skipped. A list longer than the layout needs is still read only up to the indexes each layout asks for: one for types 1, 2, 3 and 6, and three for type 4. Type 5 has no pictures and is untouched. A freshly inflated view whose model has no image is now hidden, where today it shows whatever the layout XML draws by default. That is a visible difference for cards with no image, but it is consistent with the recycled case, and the goal is that a card never shows something that is not its own.

Nothing about sizing, margins, text, click handling or reporting changes. The ZOOM-scaled updateLayout calls on the pictures stay as they are in getViewTypeN and still apply to an invisible view, so its space is reserved at the right size. The title color logic, the type 6 button wiring, _show, _click and _report are untouched. Callers keep constructing the item with a model and context, calling getView with an inflater and a convertView, and calling _show. They get the same view objects back, and their signatures do not change.

The comments need to follow the new behavior. The type 1 comment currently says a null list or an empty URL leaves build uncalled. That stays true, but it no longer describes the visible result. The type 4 comment says a null list skips all three pictures, which becomes "hides all three". I also add a sentence to the class header so that the image rule is stated next to the description of binding, in the same place a reader learns about the title color reset.

ArrayList stays imported because the helper signatures use it and type 4 still reads the list into a local. No new imports are needed. View is already imported for the visibility constants and the listener interface, and TextUtils is already imported for the emptiness test.

A test should pin several things down: that a type 4 model with a two-entry list binds without throwing and leaves pic3 invisible, and that each single-picture type with an empty list binds without throwing and leaves pic1 invisible. It should also cover rebinding one recycled view, first with a usable URL and then with an empty one, which must end with the picture invisible, and then with a usable URL again, which must end visible with build called. Finally, a null list must behave the same as an empty one for every type that has pictures.

@@ -5,7 +5,9 @@
  * then rescales sizes and margins by ZOOM, sets the title color from the click state, and fills
  * text and images through initViewTypeN. The click state is read from ServiceConfigManager at
  * construction and written back on the first button click, which also marks a report and runs the
- * model's action.
+ * model's action. Pictures are bound from the model's image list by index; a missing list entry
+ * or an empty URL hides that picture (keeping its space) so a recycled card never shows an image
+ * left over from the item it displayed before.
  */
 package com.alterel.ui.resultpage.item.wizard;
 
@@ -221,15 +223,9 @@
             titleBt = mItemInfo.getBtnText();
         }
         viewHolder.titleBt.setText(titleBt);
-        // Only the first image URL is used; a null list or an empty URL leaves build uncalled for
-        // the picture.
-        ArrayList<String> list = mItemInfo.getImgList();
-        if (list != null) {
-            String url = list.get(0);
-            if (!TextUtils.isEmpty(url)) {
-                viewHolder.pic1.build(url, 0, true); 
-            }
-        }
+        // Only the first image URL is used; a null or empty list or an empty URL leaves build
+        // uncalled and hides the picture, so a recycled card does not keep the previous image.
+        bindPicture(viewHolder.pic1, mItemInfo.getImgList(), 0);
     }
 
     private View getViewType2(LayoutInflater inflater, View convertView){
@@ -264,13 +260,7 @@
         viewHolder.title.setText(mItemInfo.getTitle());
         viewHolder.section.setText(mItemInfo.getSection());
         viewHolder.content.setText(mItemInfo.getDetail());
-        ArrayList<String> list = mItemInfo.getImgList();
-        if (list != null) {
-            String url = list.get(0);
-            if (!TextUtils.isEmpty(url)) {
-                viewHolder.pic1.build(url, 0, true); 
-            }
-        } 
+        bindPicture(viewHolder.pic1, mItemInfo.getImgList(), 0);
     }
     
     private View getViewType3(LayoutInflater inflater, View convertView){
@@ -301,13 +291,7 @@
     private void initViewType3(ViewHolder viewHolder) {
         viewHolder.title.setText(mItemInfo.getTitle());
         viewHolder.section.setText(mItemInfo.getSection());
-        ArrayList<String> list = mItemInfo.getImgList();
-        if (list != null) {
-            String url = list.get(0);
-            if (!TextUtils.isEmpty(url)) {
-                viewHolder.pic1.build(url, 0, true); 
-            }
-        }  
+        bindPicture(viewHolder.pic1, mItemInfo.getImgList(), 0);
     }
     
     private View getViewType4(LayoutInflater inflater, View convertView){
@@ -341,23 +325,13 @@
     private void initViewType4(ViewHolder viewHolder) {
         viewHolder.title.setText(mItemInfo.getTitle());
         viewHolder.section.setText(mItemInfo.getSection());
+        // Reads the first three image URLs in order into pic1, pic2 and pic3. Each empty URL
+        // hides just that picture, a list shorter than three hides the pictures it has no entry
+        // for, and a null list hides all three.
         ArrayList<String> list = mItemInfo.getImgList();
-        if (list != null) {
-            // Reads the first three image URLs in order into pic1, pic2 and pic3; each empty URL
-            // skips just that picture, while a null list skips all three.
-            String url = list.get(0);
-            if (!TextUtils.isEmpty(url)) {
-                viewHolder.pic1.build(url, 0, true); 
-            }
-            url = list.get(1);
-            if (!TextUtils.isEmpty(url)) {
-                viewHolder.pic2.build(url, 0, true); 
-            }
-            url = list.get(2);
-            if (!TextUtils.isEmpty(url)) {
-                viewHolder.pic3.build(url, 0, true); 
-            }
-        }   
+        bindPicture(viewHolder.pic1, list, 0);
+        bindPicture(viewHolder.pic2, list, 1);
+        bindPicture(viewHolder.pic3, list, 2);
     }
     
     private View getViewType5(LayoutInflater inflater, View convertView){
@@ -433,13 +407,7 @@
         viewHolder.content.setText(mItemInfo.getDetail());
         // Unlike type 1, the button text has no fallback and is set straight from the model.
         viewHolder.btn.setText(mItemInfo.getBtnText());
-        ArrayList<String> list = mItemInfo.getImgList();
-        if (list != null) {
-            String url = list.get(0);
-            if (!TextUtils.isEmpty(url)) {
-                viewHolder.pic1.build(url, 0, true); 
-            }
-        } 
+        bindPicture(viewHolder.pic1, mItemInfo.getImgList(), 0);
     }
 
     @Override
@@ -525,6 +493,33 @@
     }
     
     /**
+     * Binds the image URL at index of list to pic on every bind, new or recycled. A null list, an
+     * index outside the list or an empty URL makes the picture invisible, so it keeps its scaled
+     * space but no longer shows what a recycled view loaded for an earlier item. A usable URL makes
+     * the picture visible again before loading it, undoing an earlier hide.
+     */
+    private void bindPicture(AppIconImageView pic, ArrayList<String> list, int index) {
+        String url = getImageUrl(list, index);
+        if (TextUtils.isEmpty(url)) {
+            pic.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pic.setVisibility(View.VISIBLE);
+        pic.build(url, 0, true);
+    }
+
+    /**
+     * Returns the URL at index, or null when the list is null or too short to hold that index, so
+     * a short image list never throws while a card is being bound.
+     */
+    private static String getImageUrl(ArrayList<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Returns true when the view has no holder tag or one for a different show type, which tells
      * the caller to inflate a fresh layout.
      */
